The row binding in the spending-limit list adapter is one long block inside onBindViewHolder. It parses the minor-unit amount, scales it by a bare 100, prefixes the currency symbol and sets three views through the holder, all inline. The amount rule is buried in an if/else that is hard to reuse or test, and the row logic sits apart from the view holder that owns the views. The adapter should only pick the model for a position and hand it to the row. Amount formatting should live in one clearly named place. What users see and what the click listener receives must not change.

Today onBindViewHolder does everything for a row. It fetches the model at the position, then decides the amount text. If Validators.isNullOrEmpty says the amount has content, it calls Float.parseFloat, divides by 100 and sets the currency symbol plus MyApp.df's formatting of the result. Otherwise it sets an empty string. It then sets the interval label through CommonFunctions.getSpendingLimitText, and attaches a click lambda on imgMore that calls the listener with the captured position and model. The comments in that block explain each decision, and they are worth keeping, but they read as a narrative of one method that does three different jobs.

The awkwardness has two parts. The amount conversion is a small rule of its own: minor units in, display text out, empty for no value. It is expressed as a branch that writes straight into a view. I cannot exercise it or reuse it without a holder, and the 100 is a bare literal whose meaning is only spelled out in a comment. The second part is that the adapter reaches into holder.tvAmountValue, holder.tvIntervalValue and holder.imgMore. The holder already looks these views up once in its constructor, so it is the natural owner of how they get filled.

I want onBindViewHolder to shrink to one line. It takes the model at the position and hands it, with the position and the adapter's listener, to a bind method on CaxTonCardListViewHolder. The amount rule moves into a private static formatAmount helper on the adapter. It returns the empty string for a null or empty amount and the formatted text otherwise. The 100 becomes a named constant, MINOR_UNITS_PER_MAJOR, next to the top of the class, with a short comment saying what it stands for.

I keep the constant an int rather than writing 100f. The present code divides a float by the int literal 100, which promotes the int to float. Dividing by an int constant keeps exactly the same arithmetic, so no rounding can shift even in principle. I also keep the local as a float, so MyApp.df receives the same value type as before.

The bind method is package-private and takes the listener as a parameter. CaxTonCardListViewHolder is a static nested class, so it has no outer instance from which to read recyclerViewItemClickListener. Passing it explicitly is simpler than turning the holder into an inner class. That would tie every holder to an adapter instance and change the type's shape for anything that names it. Because the holder is nested, it can call the adapter's private static formatAmount without widening that helper's visibility.

One alternative is to leave the binding in the adapter and only extract formatAmount. That would fix the buried amount rule but keep the adapter poking at three holder fields. The row would still be described in two places, the holder's constructor for lookups and the adapter for content. Moving the setText calls and the click wiring into bind puts lookup and content side by side, which is where the next row change would be made anyway.

Another tempting change is to read holder.getAdapterPosition() inside the click lambda instead of the bound position. That would alter what the listener receives after items move without a rebind. The call site in IssuingCardList passes a lambda taking position and item, so I keep handing it exactly what it gets today: the position given to onBindViewHolder and the model at that position, captured at bind time. The listener is still invoked without a null check. I carry the comment saying the constructor's listener must be non-null over into bind, reworded to say the adapter's listener.

Behaviour stays the same for the interesting inputs. With amount "5000", the present code computes 5000f / 100 = 50.0 and sets currencySymbol followed by MyApp.df.format(50.0). The new code calls formatAmount("5000"), which computes the same 50.0 and returns the same concatenation, and bind sets it on tvAmountValue. With an empty or null amount, both paths put "" into tvAmountValue, so a recycled holder still loses the previous row's text. With a non-numeric amount such as "abc", Float.parseFloat still throws NumberFormatException during binding. The throw now comes from inside formatAmount, and I keep that remark in the helper's comment. The interval is still passed through unconditionally, null included, and getSpendingLimitText still decides the label.

The order of effects inside a bind is unchanged. Amount text is set first, then the interval label, then the click listener. That matters only in the sense that an exception from the amount still leaves the interval and the click handler unset for that row, exactly as now. I do not touch the model lookup either. issuingSpendingLimitModels.get(position) is still read directly from the list the adapter holds by reference. notifyList and getItemCount stay as they are.

A few things I deliberately leave alone. The holder's tvAmount and tvInterval fields are never looked up and stay null. The constructor's comment says so and remains true, and removing them is not part of this clean-up. firstTwo is public and stays as it is. The holder's class name stays too, since it appears in the adapter's generic signature. The file's header comment still describes what each bind does, and that remains accurate because the binding still happens per row, only now through the holder.

Nothing outside this file needs to change. The adapter's constructor and notifyList keep their signatures. The holder gains a method but loses nothing, and the call site that builds the adapter with a list and a click lambda compiles and behaves as before. No new imports are needed. Validators, MyApp, CommonFunctions and the model and listener types are already imported, and the holder can use them as it sits in the same file.

For tests, I would pin formatAmount's contract through bind. With currencySymbol and MyApp.df set up, a model with amount "5000" should show the symbol followed by df's rendering of 50.0. A model with "" or null should leave tvAmountValue empty even after the holder was first bound to a row with an amount. A non-numeric amount should still raise NumberFormatException. A tap on imgMore should call the listener once, with the bound position and the same model instance.

@@ -28,6 +28,11 @@
 public class IssuingSpendingLimitAdapter extends RecyclerView.Adapter<IssuingSpendingLimitAdapter.CaxTonCardListViewHolder> {
 
     /**
+     * Stored amounts are in minor units; this many of them make one unit of the app's currency.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR = 100;
+
+    /**
      * Held by reference. getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<IssuingSpendingLimitModel> issuingSpendingLimitModels;
@@ -55,31 +60,21 @@
 
     @Override
     public void onBindViewHolder(CaxTonCardListViewHolder holder, final int position) {
-        final IssuingSpendingLimitModel issuingSpendingLimitModel = issuingSpendingLimitModels.get(position);
+        holder.bind(issuingSpendingLimitModels.get(position), position, recyclerViewItemClickListener);
+    }
 
-        // An empty amount clears tvAmountValue, so a recycled holder does not keep the previous
-        // row's text.
-        if (!Validators.isNullOrEmpty(issuingSpendingLimitModel.amount)) {
-            // The amount is stored in minor units and divided by 100 before formatting. For
-            // example, "5000" becomes 50.0, which is then shown with currencySymbol and MyApp.df.
-            // A non-numeric value throws NumberFormatException.
-            float amountDoubleValue = Float.parseFloat(issuingSpendingLimitModel.amount) / 100;
-            holder.tvAmountValue.setText(MyApp.getInstance().currencySymbol + MyApp.df.format(amountDoubleValue));
-        } else {
-            holder.tvAmountValue.setText("");
+    /**
+     * Turns a stored minor-unit amount into display text. The amount is divided by
+     * MINOR_UNITS_PER_MAJOR before formatting. For example, "5000" becomes 50.0, which is then
+     * shown with currencySymbol and MyApp.df. A null or empty amount gives an empty string. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        if (Validators.isNullOrEmpty(amount)) {
+            return "";
         }
-        // The interval is always passed through, even when null, and getSpendingLimitText decides
-        // the label.
-        holder.tvIntervalValue.setText(CommonFunctions.getSpendingLimitText(issuingSpendingLimitModel.interval));
-
-        // The listener is called without a null check, so the constructor's listener must be
-        // non-null for taps on imgMore.
-        holder.imgMore.setOnClickListener(view -> {
-            recyclerViewItemClickListener.onItemClick(position, issuingSpendingLimitModel);
-
-        });
-
-
+        float amountValue = Float.parseFloat(amount) / MINOR_UNITS_PER_MAJOR;
+        return MyApp.getInstance().currencySymbol + MyApp.df.format(amountValue);
     }
 
     /**
@@ -109,5 +104,23 @@
             tvIntervalValue = itemView.findViewById(R.id.tvIntervalValue);
             imgMore = itemView.findViewById(R.id.imgMore);
         }
+
+        /**
+         * Fills the row for one spending limit. Both value views are set on every call, and an
+         * empty amount clears tvAmountValue, so a recycled holder does not keep the previous row's
+         * text. The interval is always passed through, even when null, and getSpendingLimitText
+         * decides the label.
+         */
+        void bind(final IssuingSpendingLimitModel issuingSpendingLimitModel, final int position,
+                  final RecyclerViewItemClickListener recyclerViewItemClickListener) {
+            tvAmountValue.setText(formatAmount(issuingSpendingLimitModel.amount));
+            tvIntervalValue.setText(CommonFunctions.getSpendingLimitText(issuingSpendingLimitModel.interval));
+
+            // The listener is called without a null check, so the adapter's listener must be
+            // non-null for taps on imgMore.
+            imgMore.setOnClickListener(view -> {
+                recyclerViewItemClickListener.onItemClick(position, issuingSpendingLimitModel);
+            });
+        }
     }
 }
